The EJB jar import page makes users repeat themselves. If they pick a project source directory, step back and come forward again, the choice is silently reset to the project's first directory. If they accept a descriptor version mismatch and the directory is then rejected, the same question returns on the next try, and again on every later forward exit. The page should keep a usable directory choice for the same project, ask about a given jar's mismatch only after the directory has passed, not repeat the question last accepted, and pass its two results on together or not at all.

The page takes two inputs, a jar and a source directory, and may also put one question to the user about descriptor versions. The trouble is that it treats answers to the last two as disposable. On each entry with direction 1 it clears `projSourceDirControl`, adds every directory from `EjbUtils.getProjectSourceDirs(project)` and then calls `setURL(projSourceDirs[0])`. The existing comment says outright that this replaces a choice made on an earlier visit.

Take a project whose source directories are /proj/src and /proj/gen. The user selects /proj/gen, goes back a page and comes forward again. Under the present lines the field now shows /proj/src, and nothing tells the user that it moved. If they press on, `_projectSourceDir` receives /proj/src, which is a valid value, so no check can catch it. The imported sources would then probably land in the wrong place.

The version question has a similar weakness, but the cause is order and not a reset. `onExit` calls `validateEjbJarUrl`, and the confirm dialog sits at the end of that method. Only afterwards does `validateProjSourceDirUrl` run. Suppose the project's descriptor reports 2.0, the jar's reports 1.1, and the directory field is empty. Today the user confirms the mismatch, then gets message 1001 about the directory, fixes it, moves forward and is asked about 2.0 and 1.1 a second time. Nothing records the first answer, so any later forward exit asks once more.

For the directory, I want to read the field before clearing it and restore what was there. The question is when that reading is trustworthy. On the very first entry the control has not been filled, and I would rather not call `getFile` on it in that state. If the project in the context differs from the one last seen, the old directory belongs to something else. One field, `_lastEntryProject`, covers both cases: it starts as null, so the first entry with a project never matches, and a different project does not match either.

I cannot use `_project` for this comparison. It is assigned from the context just above the refill, so by then it always equals the local `project`. A separate field with a comment about what it guards is clearer than moving that assignment around, and it leaves `_project` meaning what it means now for the version check.

The saved text also has to be usable. `validateProjSourceDirUrl` already decides that: a path with length that becomes a directory URL and passes `URLFileSystem.isDirectoryPath`. I pull that decision into a helper that returns null for anything else. The validator turns null into the same exception with key 1001, and entry turns null into the present default, the first directory. A user who blanks the field and steps back therefore gets /proj/src as today, and no invalid text is carried forward.

The kept directory may or may not be in the project's list. When it is, I select the project's own URL object, matched by platform path name, so the combo does not gain a second entry for the same place. When the user typed something like /proj/extra, I add it after the project's directories and then select it, which follows the way the list is filled already: every URL is added before one is set. If the two path names ever differ only in spelling, the worst outcome is a duplicate entry that still points to the right directory.

For the version question, the simplest idea is to swap the two calls in `onExit` and check the directory first. That would change which message appears when both jar and directory are bad, and the jar field sits above the directory field, so reporting the jar first is the sensible order. It would also leave the repeated question on later exits. I prefer to split the question out of `validateEjbJarUrl` into `confirmDescriptorVersion`, so the sequence becomes jar, directory, question. The two plain checks keep their relative order, and the dialog appears only when nothing else on the page can fail.

The split needs the loaded source node to travel from one method to the other. I could load it again through `NodeFactory`, but that repeats the fallback between the jar entry and the jar itself, or relies on the lookup giving the same node back. A small holder class for the URL and node would work too, though it is a lot of ceremony for one caller. A private `_srcEjbJarNode` field, assigned just before the validator returns, is enough. It cannot be read stale on exit, because a failed jar check throws before the question is reached.

Remembering the answer calls for a key that covers what the user actually agreed to. That is the descriptor URL plus both version strings, so I join them into one string and keep the last one accepted. With the 2.0 and 1.1 example, accepting once means later exits with the same jar pass quietly. Choosing another jar changes the URL and asks again, and so does a change in either version. I compare the external form of the URL and not `URL` objects, because `URL.equals` may resolve host names. Declining still throws a `TraversalException` with a null message and records nothing, so the next attempt asks again.

I keep only the latest acceptance, not a set of all of them. Someone who accepts for one jar, accepts for a second and returns to the first has made a new choice, and one more question there is reasonable. An acceptance is also dropped when a forward entry brings a different project, since the agreement concerned the old project's descriptor. Both kinds of remembered answer thus share one rule about when they stop counting.

Moving the question has a consequence for the traversal context. At present `_ejbModuleUrl` is stored before the directory is checked, so a bad directory leaves a new jar URL beside an old `_projectSourceDir`. Storing the jar at that same point would now put it in the context before the user has agreed to its version. So both `put` calls go after the last step, and a failure anywhere leaves both keys as they were. A page that reads them after a successful exit gets the same kind of values as before. Whether anything reads `_ejbModuleUrl` after a failed exit still has to be checked, though it seems unlikely.

Some behaviour should stay exactly as it is. A project without an `EjbJarNode`, or one with an equal version string, still produces no dialog. The dialog text, its arguments and its title are unchanged. A project with no source directories still fails on the index when there is no kept choice; that is a separate matter, and I am not changing what happens there. The comment at the top of the file and the one in `onExit` describe the old order and storage, so both need rewriting.

Tests should pin the sequence and the memory. With directories /proj/src and /proj/gen, a second forward entry after choosing /proj/gen must leave it selected and listed once, a typed /proj/extra must survive, and an emptied field or a different project must give /proj/src. With versions 2.0 and 1.1, an empty directory must raise 1001 with no dialog and leave both context keys alone. The next exit with a good directory must ask once, and the one after that not at all. Declining must store nothing and ask again.

@@ -2,10 +2,11 @@
  * Wizard page that takes an EJB jar and a project source directory, checks that the jar yields a
  * loadable deployment descriptor, and passes the results on through the traversal context. On
  * entry with direction 1 it builds its layout once, prefills the jar field from the URL
- * ImportEjbJarWizard put under its preference key, and reloads the project source directories. On
- * exit with direction 1 it validates the jar, then the directory, storing _ejbModuleUrl and
- * _projectSourceDir. A TraversalException from the jar check means the directory is neither
- * checked nor stored on that exit.
+ * ImportEjbJarWizard put under its preference key, and reloads the project source directories,
+ * keeping a directory chosen on an earlier visit. On exit with direction 1 it validates the jar,
+ * then the directory, then asks about a descriptor version mismatch not yet accepted. Only when
+ * all of that passes does it store _ejbModuleUrl and _projectSourceDir; a TraversalException from
+ * any step leaves both as they were.
  */
 package oracle.jdevimpl.ejb.ejbimport;
 
@@ -54,6 +55,19 @@
    */
   private boolean _initialized;
   private Project _project;
+  /**
+   * The project of the latest forward entry. The answers kept from earlier visits, the source
+   * directory and _acceptedMismatch, count only while it stays the same.
+   */
+  private Project _lastEntryProject;
+  /**
+   * Set by validateEjbJarUrl to the descriptor node it loaded, for confirmDescriptorVersion.
+   */
+  private EjbJarNode _srcEjbJarNode;
+  /**
+   * Descriptor URL and both versions of the mismatch the user accepted last, or null.
+   */
+  private String _acceptedMismatch;
 
   /**
    * Single GridBag column with rows 0 to 3. Only the hint row has weighty 1.0, so it absorbs spare
@@ -104,15 +118,42 @@
       Project project = (Project)tc.get("_project");
       _project = project;
 
+      // Read the choice of an earlier visit before the field is cleared. Another project makes
+      // the earlier answers void.
+      URL keptDirUrl = null;
+      if (project == _lastEntryProject)
+      {
+        keptDirUrl = getProjSourceDirUrl();
+      }
+      else
+      {
+        _acceptedMismatch = null;
+        _lastEntryProject = project;
+      }
+
       // Refill the project source dir choices each time the page is entered.
       projSourceDirControl.clear();
       URL[] projSourceDirs = EjbUtils.getProjectSourceDirs(project);
+      URL selectedDirUrl = null;
       for (int i = 0; i < projSourceDirs.length; i++)
       {
         projSourceDirControl.addURL(projSourceDirs[i]);
-      }
-      // The first directory becomes the selection, replacing a choice made on an earlier visit.
-      projSourceDirControl.setURL(projSourceDirs[0]);
+        if (keptDirUrl != null &&
+            URLFileSystem.getPlatformPathName(projSourceDirs[i]).equals(
+              URLFileSystem.getPlatformPathName(keptDirUrl)))
+        {
+          selectedDirUrl = projSourceDirs[i];
+        }
+      }
+      if (selectedDirUrl == null && keptDirUrl != null)
+      {
+        // A directory the user typed in is not among the project's own.
+        projSourceDirControl.addURL(keptDirUrl);
+        selectedDirUrl = keptDirUrl;
+      }
+      // Without an earlier choice the first directory becomes the selection.
+      projSourceDirControl.setURL(
+        selectedDirUrl != null ? selectedDirUrl : projSourceDirs[0]);
 
       //set initial focus
       tc.getWizardCallbacks().wizardSetInitialFocus(
@@ -126,12 +167,13 @@
   {
     if (tc.getDirection() == 1)
     {
-      // The jar is checked first; if it fails, validateProjSourceDirUrl is not called and
-      // _projectSourceDir keeps its earlier value.
+      // The version question comes last, so that it is only put when both fields are valid.
       URL ejbJarUrl = validateEjbJarUrl();
+      URL projSourceDirUrl = validateProjSourceDirUrl();
+      confirmDescriptorVersion(ejbJarUrl);
+
+      // Nothing is stored until every step has passed.
       tc.put("_ejbModuleUrl", ejbJarUrl);
-
-      URL projSourceDirUrl = validateProjSourceDirUrl();
       tc.put("_projectSourceDir", projSourceDirUrl);
     }
   }
@@ -172,6 +214,7 @@
    * Verify that the selected URL points to a valid ejb-jar.xml file inside
    * the jar file. If that fails, the jar URL itself is tried as the
    * descriptor.
+   * The node that was loaded is kept in _srcEjbJarNode.
    * @throws oracle.ide.panels.TraversalException
    */
   private URL validateEjbJarUrl()
@@ -217,19 +260,29 @@
       }
     }
 
-    // Version of ejb-jar.xml file does not match the version of existing
-    // ejb-jar.xml.
+    _srcEjbJarNode = srcEjbJarNode;
+    return ejbDescriptorUrl;
+  }
+
+  /**
+   * The same version check as on the descriptor page: with a project EjbJarNode whose version
+   * string differs, the user must confirm. Declining throws with a null message; accepting keeps
+   * the mismatched descriptor and is remembered, so that the question is not repeated for the
+   * same descriptor URL and versions.
+   */
+  private void confirmDescriptorVersion(URL ejbDescriptorUrl)
+    throws TraversalException
+  {
     EjbJarNode tarEjbJarNode = EjbAppManager.findEjbJarNode(_project);
-    // The same version check as on the descriptor page: with a project EjbJarNode whose version
-    // string differs, the user must confirm. Declining throws with a null message; accepting keeps
-    // the mismatched descriptor.
     if (tarEjbJarNode != null)
     {
-      if (!tarEjbJarNode.getDescriptorVersion().equals(
-        srcEjbJarNode.getDescriptorVersion()))
-      {
-        String targEjbVersion = tarEjbJarNode.getDescriptorVersion();
-        String srcEjbVersion = srcEjbJarNode.getDescriptorVersion();
+      String targEjbVersion = tarEjbJarNode.getDescriptorVersion();
+      String srcEjbVersion = _srcEjbJarNode.getDescriptorVersion();
+      String mismatch = ejbDescriptorUrl.toExternalForm() + " " +
+        srcEjbVersion + " " + targEjbVersion;
+      if (!targEjbVersion.equals(srcEjbVersion) &&
+          !mismatch.equals(_acceptedMismatch))
+      {
         if (!MessageDialog.confirm(
           this,
           EJBArb.format(1003,
@@ -240,27 +293,35 @@
         {
           throw new TraversalException(null);
         }
-      }
-    }
-    return ejbDescriptorUrl;
+        _acceptedMismatch = mismatch;
+      }
+    }
   }
 
   private URL validateProjSourceDirUrl()
     throws TraversalException
   {
-    // A null or empty path and a path that fails isDirectoryPath both give message key 1001.
+    URL url = getProjSourceDirUrl();
+    if (url == null)
+    {
+      throw new TraversalException(EJBArb.getString(
+        1001));
+    }
+    return url;
+  }
+
+  /**
+   * The directory in the project source field, or null for a null or empty path and for a path
+   * that fails isDirectoryPath.
+   */
+  private URL getProjSourceDirUrl()
+  {
     String fileStr = projSourceDirControl.getFile();
     if (!ModelUtil.hasLength(fileStr))
     {
-      throw new TraversalException(EJBArb.getString(
-        1001));
+      return null;
     }
     URL url = URLFactory.newDirURL(fileStr);
-    if (!URLFileSystem.isDirectoryPath(url))
-    {
-      throw new TraversalException(EJBArb.getString(
-        1001));
-    }
-    return url;
+    return URLFileSystem.isDirectoryPath(url) ? url : null;
   }
 }
